In the affiliate agent definitions, `invoke` should read as a short table from `index` to object, but it does not. Every lookup repeats the `scope.` prefix, and the fallback case spreads a six-argument constructor call across the middle of the selection. Please simplify it so that each index and its object can be checked at a glance. Every index must still give the same kind of object, built from the same types looked up in the same order.

`invoke` does two jobs in one block: it selects an object by `index`, and it spells out how each object is built. Indices 0 to 3 each take one repository from the scope, index 4 creates an `AppRouter` with no arguments, and every other value builds `AffiliateAgentRegistrationViewModelImpl` from six lookups. All ten lookups are written as `scope.get<...>()`, so the same receiver appears ten times. The result is typed `Any?`, which means the compiler does not check that an index yields the expected type. A reader has to check that mapping by eye, so the clutter has a real cost here.

I will make the scope the receiver of the whole body by turning `invoke` into an expression body on `with(scope)`. The lookups then shrink to `get<ChatRepository>()` and so on, and the `when` becomes the value of the lambda, so the `return` goes away. The declared return type stays `Any?`, and the signature keeps both parameters, so the class still satisfies `Function2<Scope, ParametersHolder, Any?>`. Inside the lambda, `index` still has to mean the constructor property. That holds as long as `Scope` has no member of that name, and as far as I know Koin defines none.

The view model construction moves into a private extension function on `Scope`, which leaves a single line in the `else` branch. I prefer this to extracting a helper for every branch, because the other branches already fit on one line and a helper for each would only add indirection. As an extension on `Scope`, the helper uses the same short `get` form as the branches and needs no parameter for the scope.

A tempting further step is to drop the type arguments and let Kotlin infer them from the constructor parameters. I will not do that. Today the type written at the call decides which binding Koin resolves. With inference, the constructor's parameter type would decide instead, and a later change to a constructor could silently change the lookup. Keeping `get<ProductRepository>()` explicit means that each request to the container stays exactly what it is now.

Two inputs show that the behaviour holds. With `index` 2, the present code calls `scope.get<ProductRepository>()` and passes the result to `GetProductWishlistUseCase`; the new code makes the same call through the implicit receiver. With `index` 5, the present code reaches `else` and looks up six types, starting with `PostTrackAnalyticsUseCase` and ending with `LocalizedResources`. The new code reaches `else` too, and the helper performs the same six lookups in the same order, so a missing binding still fails at the same lookup. Values such as 9 or -1 also keep landing in that branch. The program registers index 4 for `AppRoutable` and index 5 for `AffiliateAgentRegistrationViewModel`, and neither registration has to change.

A test should build a small Koin scope with the needed bindings and assert the concrete class returned for each index from 0 to 5, plus one out-of-range value such as 9. That pins the mapping, which is the part the compiler cannot check. The existing comments about the fallback and about `AppRouter` remain true, so they stay as they are.

@@ -31,25 +31,31 @@
     /**
      * [parameters] is never read; all arguments are looked up by type from [scope].
      */
-    override fun invoke(scope: Scope, parameters: ParametersHolder): Any? {
+    override fun invoke(scope: Scope, parameters: ParametersHolder): Any? = with(scope) {
         // Indices 0 to 4 map to fixed objects. Every other value, such as 5, 9 or -1, falls
         // through to the view model branch rather than failing.
-        return when (index) {
-            0 -> RemoveConnectionManagementUseCase(scope.get<ChatRepository>())
-            1 -> GetProductSpecificationUseCase(scope.get<ProductRepository>())
-            2 -> GetProductWishlistUseCase(scope.get<ProductRepository>())
-            3 -> ValidateCheckoutCouponUseCase(scope.get<CheckoutRepository>())
+        when (index) {
+            0 -> RemoveConnectionManagementUseCase(get<ChatRepository>())
+            1 -> GetProductSpecificationUseCase(get<ProductRepository>())
+            2 -> GetProductWishlistUseCase(get<ProductRepository>())
+            3 -> ValidateCheckoutCouponUseCase(get<CheckoutRepository>())
             // AppRouter takes no constructor arguments, so this branch needs no binding from the
             // scope.
             4 -> AppRouter()
-            else -> AffiliateAgentRegistrationViewModelImpl(
-                scope.get<PostTrackAnalyticsUseCase>(),
-                scope.get<GetProfileUseCase>(),
-                scope.get<RegisterInfluencerAffiliateUseCase>(),
-                scope.get<GetAffiliateDashboardLinkUseCase>(),
-                scope.get<GetProfileWithOutCacheUseCase>(),
-                scope.get<LocalizedResources>()
-            )
+            else -> registrationViewModel()
         }
     }
+
+    /**
+     * Builds the affiliate agent registration view model from arguments looked up by type.
+     */
+    private fun Scope.registrationViewModel(): AffiliateAgentRegistrationViewModelImpl =
+        AffiliateAgentRegistrationViewModelImpl(
+            get<PostTrackAnalyticsUseCase>(),
+            get<GetProfileUseCase>(),
+            get<RegisterInfluencerAffiliateUseCase>(),
+            get<GetAffiliateDashboardLinkUseCase>(),
+            get<GetProfileWithOutCacheUseCase>(),
+            get<LocalizedResources>()
+        )
 }
